CenterDrawable draws its source centered, but the rest of the class ignores that offset. Touch hotspots and hotspot bounds reach the source in the wrapper's coordinates, so a ripple inside a small icon starts in the wrong place. The transparent region comes back unshifted too. The source is also resized to the full bounds on every bounds change, then resized again on draw. A source with no intrinsic size gets inverted bounds and cannot draw properly; it should fill the bounds on that axis. Sources with an intrinsic size must be drawn exactly where they are now.

The wrapper and its source work in two different coordinate systems. In `draw`, the source gets bounds that start at (0, 0) and the canvas is translated so that the source lands in the middle. That offset exists only as two expressions inside the `translate` call. No other method can use it, so every method that carries a position passes it on in the wrong coordinates.

Take a 24x24 source in bounds of 100x60 that start at (0, 0). `draw` shifts the canvas by (38, 18). A touch in the exact center reaches `setHotspot` as (50, 30), and the present code hands the source those same numbers. From the source's point of view that is outside its 24x24 area. The correct point is (12, 12), which is what subtracting the offset gives. `setHotspotBounds` has the same fault: the full area (0, 0, 100, 60) should reach the source as (-38, -18, 62, 42).

The bounds of the source are also set in two places that disagree. `onBoundsChange` gives the source the wrapper's own bounds, 100x60 in this example, and the next `draw` sets it back to 24x24. Anything the source computes from its bounds in between uses the wrong size. A change of bounds normally makes a drawable invalidate itself, so the correction inside `draw` can also cause an extra invalidation in the middle of drawing. Both paths should lead to a single piece of code that decides size and offset together.

The third problem is a source without an intrinsic size. Android reports that as -1, and a `ColorDrawable` is the common case. The present code then calls `setBounds(0, 0, -1, -1)`, which is an inverted rectangle, and centers on a width of -1. In 100x60 bounds the shift becomes (50.5, 30.5). Centering has no meaning when there is no size to center, so filling the bounds is the natural reading. I decide this per axis, because a horizontal line may have a height but no width. The test is for a negative value, so an intrinsic size of 0 keeps meaning zero.

So I want one private function, `placeSource`, that sizes the source and records where it sits in a `RectF` called `sourceArea`. `draw`, `onBoundsChange`, the hotspot methods and `getTransparentRegion` all call it first. `draw` cannot rely on `onBoundsChange` alone, because the intrinsic size of a state list or level list can change while the wrapper's bounds stay the same. Repeating the call is cheap, since `setBounds` with unchanged values does nothing in the platform class.

The obvious alternative is to give the source its centered rectangle as real bounds and drop the canvas translation. Both objects would then share coordinates and the hotspots could pass straight through. I decide against it for two reasons. Bounds are integers, so an odd difference such as a 25-pixel source in 100 pixels would move from an offset of 37.5 to a whole number, and existing icons would shift by half a pixel. A custom drawable may also assume that it starts at (0, 0), which holds today whenever it is drawn. A button in the program wraps its loader drawable in this class, and that loader is probably animated and possibly custom, so I keep its origin and its position.

Keeping fractional offsets means that integer results need a rounding rule. `setHotspot` takes floats, so it needs none. For `setHotspotBounds` I round outwards, so the converted area never loses part of what was asked for. With the 37.5 offset, a left edge of 0 becomes -38 and a right edge of 100 becomes 63.

The transparent region needs more care, because reporting an opaque pixel as transparent is the harmful direction. When the source returns null, the wrapper still returns null. Otherwise I copy the region before moving it, so that an object the source may hold on to is not changed. I subtract it from the source's area to get the opaque part, then subtract that part from the wrapper's bounds. The margin around the source therefore counts as transparent, which is true because nothing is drawn there. On a half-pixel offset, source pixels straddle two wrapper pixels, so I return null, the platform's way of saying that nothing is known.

One limit remains. The converted hotspot values are not stored, so a caller that sets hotspot bounds and later changes the drawable's bounds has to set the hotspot bounds again. Callers usually set them after the bounds, and remembering them would add state that only this rare order needs. The constructor and the signatures that callers use keep their shape. The description at the top of the file has to mention the filling and the conversion, because it says that nearly everything is passed straight through.

The tests should use a recording source drawable. With a 24x24 source in 100x60 bounds, the source's bounds should be (0, 0, 24, 24) straight after `setBounds` on the wrapper, and still the same after `draw`. A hotspot at (50, 30) should arrive as (12, 12). The same case with the wrapper's bounds starting at (10, 20) should accept (60, 50) and give the same (12, 12), which proves that `bounds.left` and `bounds.top` are included.

Further cases should cover a source that reports -1 on both axes, which should get 100x60 with no shift, and one that reports -1 only for its width. A source whose intrinsic size changes between two draws should be centered again on the second. For the transparent region, I would check a null source region, an even offset where the margin is included, and a 25-pixel width that gives null. A source larger than the bounds should still get a negative offset and be clipped.

@@ -1,7 +1,9 @@
 /*
  * Draws a source drawable at its intrinsic size, centered in the bounds and clipped to them,
- * without scaling. It registers itself as the source's callback, so invalidation and scheduling
- * requests from the source are re-issued as this drawable's own. Nearly every other Drawable call
+ * without scaling. On an axis where the source has no intrinsic size, it fills the bounds. This
+ * class registers itself as the source's callback, so invalidation and scheduling requests from
+ * the source are re-issued as this drawable's own. Hotspots and the transparent region are
+ * converted between the two coordinate systems. Nearly every other Drawable call
  * is passed straight to the source, so alpha, tint, state, level, visibility and sizing all come
  * from the source.
  */
@@ -12,6 +14,8 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.drawable.Drawable
 
 class CenterDrawable(val source: Drawable) : Drawable(), Drawable.Callback {
@@ -20,25 +24,39 @@
      */
     private val wrappedDrawable = source
 
+    /**
+     * Where the source is drawn, in this drawable's coordinates. Only placeSource changes it.
+     */
+    private val sourceArea = RectF()
+
     init {
         // Without this callback, state changes or animations inside the source would not reach
         // whatever hosts this wrapper.
         source.callback = this
     }
 
+    /**
+     * Sizes the source and centers it in the current bounds. The source's own bounds always start
+     * at (0, 0); sourceArea holds the offset.
+     */
+    private fun placeSource() {
+        // A negative intrinsic size means that the source has none, as with a plain color.
+        val srcWidth = if (source.intrinsicWidth < 0) bounds.width() else source.intrinsicWidth
+        val srcHeight = if (source.intrinsicHeight < 0) bounds.height() else source.intrinsicHeight
+        // Example: a 24x24 icon in 100x60 bounds is shifted by (38, 18) plus bounds.left and
+        // bounds.top.
+        val left = (bounds.width() - srcWidth) / 2f + bounds.left
+        val top = (bounds.height() - srcHeight) / 2f + bounds.top
+        sourceArea.set(left, top, left + srcWidth, top + srcHeight)
+        source.setBounds(0, 0, srcWidth, srcHeight)
+    }
+
     override fun draw(canvas: Canvas) {
-        val srcWidth = source.intrinsicWidth
-        val srcHeight = source.intrinsicHeight
-        // Every draw resets the source to its intrinsic size, replacing the bounds onBoundsChange
-        // gave it. Example: a 24x24 icon in 100x60 bounds is shifted by (38, 18) plus bounds.left
-        // and bounds.top.
-        source.setBounds(0, 0, srcWidth, srcHeight)
+        // The source's intrinsic size may have changed with its state or level.
+        placeSource()
         canvas.save()
         canvas.clipRect(bounds)
-        canvas.translate(
-                (bounds.width() - srcWidth) / 2f + bounds.left,
-                (bounds.height() - srcHeight) / 2f + bounds.top
-        )
+        canvas.translate(sourceArea.left, sourceArea.top)
         source.draw(canvas)
         canvas.restore()
     }
@@ -50,9 +68,21 @@
     override fun getOpacity() = wrappedDrawable.opacity
     override fun getPadding(padding: Rect) = wrappedDrawable.getPadding(padding)
     override fun getState() = wrappedDrawable.state
-    override fun getTransparentRegion() = wrappedDrawable.transparentRegion
+    override fun getTransparentRegion(): Region? {
+        placeSource()
+        val region = Region(wrappedDrawable.transparentRegion ?: return null)
+        val area = Rect()
+        sourceArea.roundOut(area)
+        // On a half-pixel offset the source's pixels straddle ours, so no region is reported.
+        if (area.width() != source.bounds.width() || area.height() != source.bounds.height()) return null
+        region.translate(area.left, area.top)
+        val opaque = Region(area)
+        opaque.op(region, Region.Op.DIFFERENCE)
+        return Region(bounds).apply { op(opaque, Region.Op.DIFFERENCE) }
+    }
+
     override fun isStateful() = wrappedDrawable.isStateful
-    override fun onBoundsChange(bounds: Rect) = wrappedDrawable.setBounds(bounds)
+    override fun onBoundsChange(bounds: Rect) = placeSource()
     override fun onLevelChange(level: Int) = wrappedDrawable.setLevel(level)
     override fun setAlpha(alpha: Int) {
         wrappedDrawable.alpha = alpha
@@ -82,8 +112,21 @@
 
     override fun setDither(dither: Boolean) = wrappedDrawable.setDither(dither)
     override fun setFilterBitmap(filter: Boolean) = wrappedDrawable.setFilterBitmap(filter)
-    override fun setHotspot(x: Float, y: Float) = wrappedDrawable.setHotspot(x, y)
-    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) = wrappedDrawable.setHotspotBounds(left, top, right, bottom)
+    override fun setHotspot(x: Float, y: Float) {
+        placeSource()
+        wrappedDrawable.setHotspot(x - sourceArea.left, y - sourceArea.top)
+    }
+
+    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        placeSource()
+        val area = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        area.offset(-sourceArea.left, -sourceArea.top)
+        // Half pixels are rounded outwards, so the source gets at least the requested area.
+        val converted = Rect()
+        area.roundOut(converted)
+        wrappedDrawable.setHotspotBounds(converted.left, converted.top, converted.right, converted.bottom)
+    }
+
     /**
      * setState and getState skip the base class's stored state, so the state lives only in the
      * source.
